The challenge tests cover only a run that beats the record. Nothing checks the other outcome: a slower run must leave the challenged record at the top of the event's table, and the results screen must still show both times.

Test b writes Ace at 40000 and Bo at 45000 into table 0 and challenges Ace with a good run. It then checks that the new time takes place 0 and pushes 40000 down to place 1. That pins only the insertion path. A ranking bug that always put the challenger's time first would pass every test here, because no test plays a losing run against a record.

I want a test for that losing run. The tests run in name order on one running game, and c must stay last because it ends mid-run instead of on the start menu. The new test therefore needs a name that sorts between b_ and c_. "bb_" works, since 'b' sorts after '_' and before 'c'. Extending b instead would mix two outcomes in one test and leave b ending in an unclear state. A separate test can reuse the same path that b uses: record, challenge(0), fire(12), then play(false) instead of b's play(true). It starts by rewriting places 0 and 1 of table 0 to Ace 40000 and Bo 45000. b has just moved Ace to place 1 with its own time above him, so without this reset the row to pick would depend on b's result.

The test asserts that the poor run really is slower than 40000. Everything after that rests on it, so a failure there points at the run rather than at the table. After waitState(11), rankScores[0][0] must still be 40000 and rankNames[0][0] must still be "Ace". On screen 4, the run's formatted time and "Ace" with "0:40.00" must both appear. For example, a poor run of 52000 under the present lines goes unchecked. Under the new test, it must leave place 0 at 40000/Ace. A buggy insert that put 52000 first fails there. I don't assert the screen title, because which string a lost challenge shows is not pinned anywhere in the test file.

The test leaves the game exactly as b does: back to the event menu (state 12), three downs to the main-menu item, then fire to state 0, so c still starts from the start menu. The header comment that lists what each test expects needs bb added to it.

@@ -3,7 +3,7 @@
  * start menu into a challenge against a record of one event: challenge() goes through the menus,
  * record() writes a table entry between frames, and play() plays the runs and collects their
  * results. Test a expects the empty-table message, b a time that enters the table above the
- * record, and c the best of three jumps.
+ * record, bb a slower time that leaves the record on top, and c the best of three jumps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,6 +109,32 @@
 	}
 
 	@Test
+	public void bb_worseRunLeavesTheRecordOnTop() throws Exception {
+		// Sorts after b and before c, which must stay last. A higher time ranks lower: a poor run
+		// must leave Ace at place 0.
+		record(0, 0, "Ace", 40000);
+		record(0, 1, "Bo", 45000);
+		challenge(0);
+		Phone.fire(12);
+		assertEquals("Ace", ((String[]) Phone.data("slotNames"))[1]);
+
+		int result = play(false)[0];
+		assertTrue(result > 40000);
+		Phone.waitState(11);
+		assertEquals(40000, ((int[][]) Phone.data("rankScores"))[0][0]);
+		assertEquals("Ace", ((String[][]) Phone.data("rankNames"))[0][0]);
+		Phone.fire(4);
+		List<String> shown = Phone.texts();
+		assertTrue(shown.contains(Phone.call(Phone.canvas, "formatValue", 0, result)));
+		assertTrue(shown.contains("Ace") && shown.contains("0:40.00"));
+
+		Phone.back();
+		Phone.waitState(12);
+		Phone.keys(Phone.DOWN, 3);
+		Phone.fire(0);
+	}
+
+	@Test
 	public void c_threeJumpsShowTheBestOne() throws Exception {
 		// 90 metres in 16.16 fixed point, the unit Phone.position divides by 65536.
 		record(1, 0, "Ace", 90 * 65536);
